The VIP fragment's view setup is hard to follow. onCreateView casts the host to UpgradeActivity twice and mixes inflating, image loading, the purchase button and the inventory listener in one long block. The store-price trimming sits buried inside updateUI, next to a redundant String.valueOf, so nobody can check it on its own. I want this tidied so each concern reads separately, the price trimming can be exercised directly, and the header comment stays accurate. Nothing visible should change: the same product id, the same label text, and the same failure when the host is not an UpgradeActivity.

Today onCreateView does everything in one pass. It stores getActivity() and getContext() in the activity and context fields, inflates fragment_vip_member, and loads the vip drawable into the background with Picasso. It then casts getActivity() to UpgradeActivity into a final local, which the click listener captures. After finding the price and button views and attaching the listener that calls subscriptionFlow(two_unlimited), it casts getActivity() to UpgradeActivity a second time, inline, just to call setFragmentRefreshListener2. The two casts are the same operation written twice. The `activity` field already holds the value both of them read.

updateUI checks that the inventory is non-null and that getSkuDetails(two_unlimited) is non-null. It then chains getPrice(), replace(",00", "") and replaceAll("\\s+", "") in one expression and passes the result through String.valueOf into context.getString(R.string.vip_price, ...). The String.valueOf does nothing: sPrice is already a String, and it cannot be null once replace has run on it. The trimming rule is the only real logic in the fragment, and right now the only way to reach it is through a whole Inventory and a live view.

I plan to cast once, from the `activity` field into a local upgradeActivity, and hand that one reference to two small private methods. bindStartButton finds the button and attaches the click listener. listenForInventory registers the refresh listener. onCreateView shrinks to the inflate, the Picasso load, the price lookup and those two calls. The trimming moves into a static formatPrice(String) that returns the trimmed string. updateUI becomes an early return when there is nothing to show, followed by a single setText.

I considered storing the SkuDetails in a local so getSkuDetails is called only once. That would mean naming the details type in this class and pulling in an import for something the file never names today, so I am leaving the two lookups as they are. I also considered a helper that returns the raw price or null for "nothing to show". That would quietly change behaviour: a null getPrice() currently throws a NullPointerException from replace, and under such a helper the label would silently keep its old text. With the early return plus formatPrice, a null price still throws, now from inside formatPrice. Keeping updateUI public with the same signature matters, because the host probably calls it or routes inventories through the listener.

Order and failure behaviour stay the same. The price view is still looked up before the button. The click listener is still attached before the refresh listener is registered. The cast from `activity` happens at the same point the first cast did, so a host that is not an UpgradeActivity still fails with ClassCastException right after the Picasso call. If getActivity() were ever null, the old code's second cast would yield null and setFragmentRefreshListener2 would throw a NullPointerException. listenForInventory throws the same way on the same reference. The click handler keeps its null check untouched.

The header comment says "the casts throw ClassCastException". With a single cast that is no longer true, so it should read "the cast throws". The comment that explains the trimming moves with the code onto formatPrice, still using the "19,00 €" to "19€" example. updateUI keeps its note that the label holds its previous text when there is no inventory or no details for this id, because the early return does exactly that.

Some concrete values show the behaviour is unchanged. An inventory whose details for two_unlimited report "19,00 €" currently gives sPrice "19€", and the label becomes vip_price filled with "19€". With the change, formatPrice("19,00 €") also returns "19€" and setText receives the same string. A null inventory currently skips the if-body and leaves the label alone. Under the new lines the early return does the same.

There is a quirk I am keeping on purpose. replace(",00", "") acts on any ",00" substring, not only a trailing decimal part. "4,99 €" becomes "4,99€", which is fine. But a comma-grouped price such as "$1,000.00" becomes "$10.00", because the ",00" inside the thousands group is removed. "1.000,00 €" becomes "1.000€", which is correct for that locale. Fixing the comma-grouped case would change the displayed price for some stores, so it does not belong in a refactor. Once formatPrice exists on its own, the behaviour is at least easy to see and to pin.

For tests, formatPrice is package-private and static, so a test placed beside the fragment can call it directly. Useful cases are "19,00 €" giving "19€", "4,99 €" giving "4,99€", a string with only whitespace to strip, and "$1,000.00" giving "$10.00", which documents the current quirk. The existing test that pages the fragment out of the shop should keep passing untouched: the class name, newInstance(boolean), updateUI and the two_unlimited field all stay as they are.

Nothing else in the file needs to move. onCreate stays as it is. newInstance keeps ignoring its argument, since changing what it puts into the Bundle is a separate question. The context and activity fields stay, because updateUI still reads context and the new single cast reads activity. No imports change: the helpers use only View, CustomTextView, UpgradeActivity and Inventory, which the file already imports.

@@ -3,7 +3,7 @@
  * and loads the background with Picasso. It wires the button to the host's subscriptionFlow for
  * one fixed product id. It also registers a refresh listener with the host, so each Inventory the
  * host delivers reaches updateUI, which fills the price label. updateUI needs the context and
- * price fields that onCreateView sets, and the host must be an UpgradeActivity or the casts throw
+ * price fields that onCreateView sets, and the host must be an UpgradeActivity or the cast throws
  * ClassCastException.
  */
 package com.quadavik.app.fragments;
@@ -52,9 +52,18 @@
 
         Picasso.with(context).load(R.drawable.vip).into(background);
 
-        final UpgradeActivity upgradeActivity = (UpgradeActivity) getActivity();
+        UpgradeActivity upgradeActivity = (UpgradeActivity) activity;
 
         price = (CustomTextView) rootView.findViewById(R.id.price);
+        bindStartButton(rootView, upgradeActivity);
+        listenForInventory(upgradeActivity);
+        return rootView;
+    }
+
+    /**
+     * Starts the host's subscription flow for two_unlimited when the button is clicked.
+     */
+    private void bindStartButton(View rootView, final UpgradeActivity upgradeActivity) {
         CustomTextView start = (CustomTextView) rootView.findViewById(R.id.button);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,24 +72,34 @@
                     upgradeActivity.subscriptionFlow(two_unlimited);
             }
         });
+    }
 
-        ((UpgradeActivity) getActivity()).setFragmentRefreshListener2(new UpgradeActivity.FragmentRefreshListener() {
+    /**
+     * Registers with the host so that every Inventory it delivers reaches updateUI.
+     */
+    private void listenForInventory(UpgradeActivity upgradeActivity) {
+        upgradeActivity.setFragmentRefreshListener2(new UpgradeActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh(Inventory inventory) {
                 updateUI(inventory);
             }
         });
-        return rootView;
     }
 
     public void updateUI(Inventory inventory) {
         // With no inventory, or no details for this id, the label keeps its previous text.
-        if (inventory != null && inventory.getSkuDetails(two_unlimited) != null) {
-            // Trims the store price for display: "19,00 €" loses ",00" and then all whitespace,
-            // giving "19€", which then fills the vip_price string.
-            String sPrice = inventory.getSkuDetails(two_unlimited).getPrice().replace(",00", "").replaceAll("\\s+", "");
-            price.setText(context.getString(R.string.vip_price, String.valueOf(sPrice)));
-        }
+        if (inventory == null || inventory.getSkuDetails(two_unlimited) == null)
+            return;
+        String sPrice = formatPrice(inventory.getSkuDetails(two_unlimited).getPrice());
+        price.setText(context.getString(R.string.vip_price, sPrice));
+    }
+
+    /**
+     * Trims the store price for display: "19,00 €" loses ",00" and then all whitespace,
+     * giving "19€", which then fills the vip_price string.
+     */
+    static String formatPrice(String storePrice) {
+        return storePrice.replace(",00", "").replaceAll("\\s+", "");
     }
 
     public static VIPMemberFragment newInstance(boolean unlimited) {
